The weekly charts for booking counts, booking fees and goods sales break at New Year. A week that runs from December into January comes back as two points: one for the December days on their Monday, and one for the January days placed on 1 January. Both look like poor weeks although the week itself may have been normal. Each Monday-to-Sunday week should give exactly one point per stylist or goods item, dated on its Monday, even when that Monday falls in the previous year. Daily, monthly and yearly results must stay as they are.

The weekly methods all pass `%Y-%W` down to a query builder, which uses it both to select the period text and to group by it. The year is part of that text, and `%W` restarts at 00 on 1 January, so the key changes in the middle of any week that contains New Year. SQLite then has no choice but to produce two groups for what a salon would call one week.

`weekStart` carries the split faithfully into the chart. For week 00 it skips the search for the first Monday and returns 1 January, whatever weekday that is. So the second half of the week not only has its own point, it sits on a date that is usually not the start of a week at all, while every other point falls on a Monday.

Take one stylist with a fee of 50 on Thursday 30 December 2021 and a fee of 40 on Sunday 2 January 2022, no tips. Under the present lines the first booking has the key 2021-52, which `weekStart` turns into Monday 27 December 2021, and the second has 2022-00, which becomes Saturday 1 January 2022. `bookingByWeek` therefore gives two points, 50 and 40, five days apart.

What I want is a key that names the week itself rather than its number within a year. The date of its Monday does that: it is the same for all seven days, it sorts correctly as text, and it is already the value the chart needs for x. SQLite can compute it with date modifiers. `'weekday 0'` moves forward to the next Sunday, or stays put if the day is a Sunday, and `'-6 days'` then steps back to the Monday.

With that key, 30 December 2021 moves to Sunday 2 January 2022 and back to 27 December, and 2 January 2022 is already a Sunday and also goes back to 27 December. Both rows land in the group 2021-12-27, and the stylist gets a single point of 90. An ordinary week does not move: 20 January 2021 has the key 2021-03 today, which gives Monday 18 January, and the new expression gives 2021-01-18 directly.

I could instead leave the SQL alone and merge the two halves in Java, by making `weekStart` return the December Monday for week 00 and adding to the previous seat when x is equal. I don't like that. It puts summing into a method that only groups rows into lists, and `setY` reads each row with `getLong`, so two halves of 50.5 and 40.5 would add up to 90 where the real total is 91. Grouping in the database sums first and converts once.

Once the week is identified by its first day, it makes little sense for the other periods to use a different kind of key. `'start of month'` and `'start of year'` give the first day of a month or year in the same form, and a plain `date()` covers days. So I replace the format string with a small private `Period` enum whose constants hold the modifiers and which builds the SQL for a given column. The three builders take a `Period` and ask it for the expression on `start_datetime` or `PAYMENT_DATETIME`.

This pays off in `parseStatsMap`. Its switch exists only because column 0 arrives in four shapes, one of which has no usable date pattern and is signalled by a null `df`. With every query returning yyyy-MM-dd text, one formatter is enough, the null convention goes away, and so does the `format` parameter. `weekStart` then has no caller left and can go too, along with its substring parsing of the week number.

The day, month and year results have to stay put, and they do. A day key is the same text as before. The month key 2021-03 parsed with yyyy-MM gives 1 March at local midnight, and 2021-03-01 parsed with yyyy-MM-dd gives the same instant. The year key 2021 and the new 2021-01-01 likewise both mean 1 January. The groups themselves are unchanged as well, since two dates share a first of the month exactly when they share year and month.

Ordering needs a look in `queryStylistCounts`, which groups by the repeated `strftime` call and orders by `start_datetime`, a column that is not the grouping key. I give the expression the alias `DATE_RANGE`, as `bookingByPeriod` already does, and use it for both grouping and ordering. Periods still come out in date order within a stylist, because ISO dates sort chronologically as text, and the rows are read by position, so the alias does not disturb the column order.

The visible consequences are confined to weeks around New Year. The point on 1 January disappears when that day is not a Monday, and its amount joins the December Monday. When 1 January is a Monday, as in 2018, there is no week 00 and nothing changes. A booking in the first days of January can therefore be charted under a date in the previous year, which is the point of the change, not an accident. Only the week period crosses a year; month and year buckets never do.

`StatsActivity` calls `bookingByWeek` and `goodsByWeek`, and the public signatures stay the same, so it needs no change to compile. It probably formats x as a date for the axis, in which case a late December label is right. If it derives a week number from x, that label still has to be checked for the New Year week.

Rows with no usable date are no different from before: `strftime` and `date` both return NULL for a NULL or malformed value, so the text handed to the parser is null in either case. The catch for `ParseException` keeps its role for text that does not fit the pattern. Keeping `Locale.US` on the remaining formatter matters, because the digits come from SQLite and not from the device language.

A test should insert the two bookings above for one stylist and expect exactly one weekly point, with x at local midnight on 27 December 2021 and y at 90. It should add a booking on Monday 3 January 2022 and expect a second point on that date, which pins the Sunday-to-Monday boundary. The same December and January rows through the monthly and yearly methods should still give two points each, on the first of the month and of the year, and the goods and count queries deserve the weekly case as well.

@@ -1,8 +1,9 @@
 /*
  * Builds SQLite report queries over bookings, stylists, goods sales, payments and customers, runs
  * them on the static db field from BaseMgr, and turns the rows into chart or table models. The
- * period, weekday and hour methods are thin public wrappers that pass a strftime format to a
- * private query builder. That builder appends optional id, date-range and completion filters and
+ * period methods are thin public wrappers that pass a Period to a private query builder, and the
+ * weekday and hour methods pass a strftime format to theirs. The builder appends optional id,
+ * date-range and completion filters and
  * hands the SQL to parseStatsMap or queryStylistStats, both of which group rows into lists keyed
  * by stylist or goods id. The daily methods feed buildDailySales, which fills date gaps and
  * attaches running week, month and year totals, while customerSalesByGender and customerRanking
@@ -38,40 +39,66 @@
 
 public class SalesStatistics extends BaseMgr {
 	
+	/**
+	 * Length of one chart bucket. In SQL every bucket is identified by the date of its first day,
+	 * which groups and sorts correctly as text and is also the bucket's place on the time axis.
+	 */
+	private enum Period {
+		DAY(""),
+		// 'weekday 0' moves forward to the Sunday that ends the week, or stays on a Sunday, and
+		// six days earlier is the week's Monday. A week across New Year thus stays in one piece:
+		// 30 December 2021 and 2 January 2022 both give 2021-12-27.
+		WEEK(", 'weekday 0', '-6 days'"),
+		MONTH(", 'start of month'"),
+		YEAR(", 'start of year'");
+		
+		private final String modifiers;
+		
+		Period(String modifiers) {
+			this.modifiers = modifiers;
+		}
+		
+		/**
+		 * SQL expression for the first day, as yyyy-MM-dd text, of the period that contains the
+		 * given datetime column.
+		 */
+		String startOf(String column) {
+			return "date(" + column + modifiers + ")";
+		}
+	}
+	
 	// stylist stats
 	
 	public static Map<Integer, List<SeatPosition>> stylistCountsByDay(Integer stylistId, boolean isCurrentOnly) { 
-		// Day buckets: strftime yields keys like 2021-03-15, which parseStatsMap turns into that
-		// day's local midnight in millis. The month, week and year variants below differ only in
-		// the format string, and parseStatsMap's switch maps each format to its parser.
-		return queryStylistCounts("%Y-%m-%d", stylistId, isCurrentOnly);
+		// Day buckets have keys like 2021-03-15, which parseStatsMap turns into that day's local
+		// midnight in millis. The month, week and year variants below differ only in the Period,
+		// and their keys are the first day of the month, week or year in the same form.
+		return queryStylistCounts(Period.DAY, stylistId, isCurrentOnly);
 	}
 	
 	public static Map<Integer, List<SeatPosition>> stylistCountsByMonth(Integer stylistId, boolean isCurrentOnly) { 
-		return queryStylistCounts("%Y-%m", stylistId, isCurrentOnly);
+		return queryStylistCounts(Period.MONTH, stylistId, isCurrentOnly);
 	}
 	
 	public static Map<Integer, List<SeatPosition>> stylistCountsByWeek(Integer stylistId, boolean isCurrentOnly) { 
-		// %W numbers weeks from the year's first Monday and gives keys like 2021-03, so
-		// parseStatsMap sends them to weekStart instead of a date pattern.
-		return queryStylistCounts("%Y-%W", stylistId, isCurrentOnly);
+		return queryStylistCounts(Period.WEEK, stylistId, isCurrentOnly);
 	}
 	
 	public static Map<Integer, List<SeatPosition>> stylistCountsByYear(Integer stylistId, boolean isCurrentOnly) { 
-		return queryStylistCounts("%Y", stylistId, isCurrentOnly);
+		return queryStylistCounts(Period.YEAR, stylistId, isCurrentOnly);
 	}
 	
 	/**
 	 * Counts bookings per period per stylist. The left outer join keeps bookings whose stylist_id
 	 * has no stylist row and leaves their name null; parseStatsMap relabels that case for id -11.
 	 */
-	private static Map<Integer, List<SeatPosition>> queryStylistCounts(String format, Integer stylistId, boolean isCurrentOnly) { 
-		String query = " select strftime('" + format +
-												"', start_datetime), count(*), stylist.name, stylist_id" +
+	private static Map<Integer, List<SeatPosition>> queryStylistCounts(Period period, Integer stylistId, boolean isCurrentOnly) { 
+		String query = " select " + period.startOf("start_datetime") + " as DATE_RANGE," +
+												"  count(*), stylist.name, stylist_id" +
 												"  from booking left outer join stylist on ( stylist_id=stylist._id ) ";
 		// Ordering by stylist_id first keeps each stylist's rows together, and within a stylist
 		// the periods come in date order, so each list in the result map is chronological.
-		String countlBooked =  " group by strftime('" + format + "', start_datetime)," + "  stylist_id order by stylist_id, start_datetime";
+		String countlBooked =  " group by DATE_RANGE, stylist_id order by stylist_id, DATE_RANGE";
 		
 		// Bookings without a customer are never counted. A null stylistId leaves all stylists in,
 		// and a given id is concatenated straight into the SQL.
@@ -87,33 +114,32 @@
 		String queryStatement = query + (isCurrentOnly ? noStylist + " and service_complete_flg != '1'" + " and end_datetime <= '" + EntityMgrUtil.formatDateTime(new Date()) + "' " : noStylist) + countlBooked;
 		AppLog.logDebug("StatsMgr", queryStatement);
 				
-		return parseStatsMap(queryStatement, format);
+		return parseStatsMap(queryStatement);
 	}
 	
 	// booking stats
 	public static Map<Integer, List<SeatPosition>> bookingByDay(Integer stylistId) { 
-		return bookingByPeriod("%Y-%m-%d", stylistId);	
+		return bookingByPeriod(Period.DAY, stylistId);	
 	}
 	
 	public static Map<Integer, List<SeatPosition>> bookingByMonth(Integer stylistId) { 
-		return bookingByPeriod("%Y-%m", stylistId);	
+		return bookingByPeriod(Period.MONTH, stylistId);	
 	}
 	
 	public static Map<Integer, List<SeatPosition>> bookingByWeek(Integer stylistId) { 
-		return bookingByPeriod("%Y-%W", stylistId);	
+		return bookingByPeriod(Period.WEEK, stylistId);	
 	}
 	
 	public static Map<Integer, List<SeatPosition>> bookingByYear(Integer stylistId) { 
-		return bookingByPeriod("%Y", stylistId);	
+		return bookingByPeriod(Period.YEAR, stylistId);	
 	}
 	
 	/**
 	 * Same shape as queryStylistCounts, but y is fee plus tip. In SQLite, total(tip) gives 0.0
 	 * rather than NULL when a group has no tips, so missing tips do not null out the fee sum.
 	 */
-	private static Map<Integer, List<SeatPosition>> bookingByPeriod(String format, Integer stylistId) { 
-		String query = " select strftime('" + format +
-												"', start_datetime) as DATE_RANGE," +
+	private static Map<Integer, List<SeatPosition>> bookingByPeriod(Period period, Integer stylistId) { 
+		String query = " select " + period.startOf("start_datetime") + " as DATE_RANGE," +
 												"  sum(fee) + total(tip) as SUM_FEE, stylist.name, stylist_id" +
 												"  from booking left outer join stylist on (stylist_id=stylist._id) ";
 		// Grouping and ordering use the DATE_RANGE alias, so lists come out by stylist and then by
@@ -129,34 +155,33 @@
 		String queryStatement = query + noStylist + queryGroup;
 		AppLog.logDebug("StatsMgr", queryStatement);
 		
-		return parseStatsMap(queryStatement, format);
+		return parseStatsMap(queryStatement);
 	}
 	
 	// goods stats
 	public static Map<Integer, List<SeatPosition>> goodsByDay(Integer goodsId) { 
-		return queryGoodsPeriodSales("%Y-%m-%d", goodsId);
+		return queryGoodsPeriodSales(Period.DAY, goodsId);
 	}
 	
 	public static Map<Integer, List<SeatPosition>> goodsByMonth(Integer goodsId) { 
-		return queryGoodsPeriodSales("%Y-%m", goodsId);
+		return queryGoodsPeriodSales(Period.MONTH, goodsId);
 	}
 	
 	public static Map<Integer, List<SeatPosition>> goodsByWeek(Integer goodsId) { 
-		return queryGoodsPeriodSales("%Y-%W", goodsId);
+		return queryGoodsPeriodSales(Period.WEEK, goodsId);
 	}
 	
 	public static Map<Integer, List<SeatPosition>> goodsByYear(Integer goodsId) { 
-		return queryGoodsPeriodSales("%Y", goodsId);
+		return queryGoodsPeriodSales(Period.YEAR, goodsId);
 	}
 	
 	/**
 	 * Sums goods sales per period per goods item through an inner join of the three tables. Only
 	 * payments with a payment time count, and the result is keyed by GOODS_ID, not by stylist.
 	 */
-	private static Map<Integer, List<SeatPosition>> queryGoodsPeriodSales(String format, Integer goodsId) {
-		
-		String query = " select strftime('" + format +
-												"', PAYMENT_DATETIME) as DATE_RANGE," +
+	private static Map<Integer, List<SeatPosition>> queryGoodsPeriodSales(Period period, Integer goodsId) {
+		
+		String query = " select " + period.startOf("PAYMENT_DATETIME") + " as DATE_RANGE," +
 												"  sum(sales) as SUM_SALES, " +
 												" NAME, GOODS_ID" +
 												"  from GOODS_SALE, PAYMENT, GOODS_MASTER ";
@@ -173,39 +198,21 @@
 		String queryStatement = query + proddFilter + queryGroup;
 		AppLog.logDebug("StatsMgr", queryStatement);
 		
-		return parseStatsMap(queryStatement, format);
-		
-	}
-	
-	/**
-	 * Runs a period query whose columns are, in order, period text, value, name and id, and groups
-	 * the rows into lists by id. The id is both the map key and the seat id. An empty result never
-	 * enters the loop and returns an empty map.
-	 */
-	private static Map<Integer, List<SeatPosition>> parseStatsMap(String queryStatement, String format) { 
-		
-		DateFormatter df = null; 		
-		
-		// The format decides how column 0 becomes epoch millis, and each pattern mirrors its
-		// strftime format. Locale.US keeps parsing independent of the device's default locale,
-		// which the catch below logs on failure. Any unlisted format falls back to the day
-		// pattern.
-		switch(format) {
-		case "%Y-%m-%d" :
-			df = new DateFormatter("yyyy-MM-dd", Locale.US);
-			break;
-		case "%Y-%m" :
-			df = new DateFormatter("yyyy-MM", Locale.US);
-			break;
-		case "%Y-%W" :
-			df = null; // Monday-based SQLite weeks: see weekStart
-			break;
-		case "%Y" :
-			df = new DateFormatter("yyyy", Locale.US);
-			break;
-		default :
-			df = new DateFormatter("yyyy-MM-dd", Locale.US);
-		}
+		return parseStatsMap(queryStatement);
+		
+	}
+	
+	/**
+	 * Runs a period query whose columns are, in order, first day of the period, value, name and
+	 * id, and groups the rows into lists by id. The id is both the map key and the seat id. An
+	 * empty result never enters the loop and returns an empty map.
+	 */
+	private static Map<Integer, List<SeatPosition>> parseStatsMap(String queryStatement) { 
+		
+		// Period.startOf yields yyyy-MM-dd for every period, so one pattern serves all queries.
+		// Locale.US keeps parsing independent of the device's default locale, which the catch
+		// below logs on failure.
+		DateFormatter df = new DateFormatter("yyyy-MM-dd", Locale.US);
 		
 		Cursor cursor = db.rawQuery(queryStatement, null);
 		cursor.moveToFirst();
@@ -215,9 +222,9 @@
 		while(!cursor.isAfterLast()) {
 			SeatPosition seat = new SeatPosition();
 			try{
-				// x is the local start of the period in millis, from weekStart when df is null; y
-				// is the count or summed amount read as a long.
-				seat.setX(df == null ? weekStart(cursor.getString(0)) : df.parse(cursor.getString(0)).getTime());
+				// x is local midnight on the first day of the period in millis; y is the count or
+				// summed amount read as a long.
+				seat.setX(df.parse(cursor.getString(0)).getTime());
 				seat.setY(cursor.getLong(1));
 				seat.setName(cursor.getString(2));
 				seat.setId(cursor.getInt(3));
@@ -251,26 +258,6 @@
 		return seatMap;
 	} 
 	
-	/**
-	 * Start of an SQLite "%Y-%W" week: week 01 begins on the year's first Monday, and week 00 holds
-	 * the days before it, from 1 January.
-	 */
-	private static long weekStart(String yearWeek) {
-		// The calendar starts at local midnight on 1 January of the year in the first four
-		// characters, and the week number is everything after the dash. Example: for 2021-03, 1
-		// January 2021 is a Friday, so the loop moves to Monday 4 January and then adds 14 days to
-		// reach 18 January. Week 00 skips the loop and returns 1 January.
-		Calendar cal = new GregorianCalendar(Integer.parseInt(yearWeek.substring(0, 4)), Calendar.JANUARY, 1);
-		int week = Integer.parseInt(yearWeek.substring(5));
-		if (week > 0) {
-			while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-				cal.add(Calendar.DAY_OF_MONTH, 1);
-			}
-			cal.add(Calendar.DAY_OF_MONTH, (week - 1) * 7);
-		}
-		return cal.getTimeInMillis();
-	}
-
 	public static Map<Integer, List<SeatPosition>> bookingCountByWeekday(Integer stylistId, boolean isCurrentOnly, Date fromDate, Date toDate) { 
 		return queryBookingCounts("%w", stylistId, isCurrentOnly, fromDate, toDate);
 	}
